While the full-screen gallery is open, the product page behind it stays on the old photo. `changeScroll` runs only when the gallery closes, so the page can still be moving to the right photo as the gallery fades out.

Let callers of `DetailGalleryView` pass a boolean `followGallery`, placed before `changeScroll`. When it is true, `changeScroll` should also run each time the visible photo changes, in both the horizontal and the vertical layout, and it should still run on close. Existing calls without `followGallery` must compile and behave exactly as they do today.

`DetailGalleryView` takes the state, the view model and a `changeScroll` callback. In each layout, the callback for a changed photo does one thing: it calls `viewModel.setVisibleImage(index)`. The callback just before it, which handles closing, calls `setVisibleImage(index)` and then `changeScroll(index)`. The view model therefore learns about every photo the user reaches, but the page that owns the scroll position hears about only the last one, and only at closing time.

The header comment says that each gallery fades in and out, so the page underneath becomes visible gradually while the gallery goes away. If `changeScroll` starts a scroll on the page, which its name and its `scrollIndex` parameter suggest, that scroll begins at the same moment as the fade. The user can then see the old photo, or a moving pager, through the disappearing gallery. The cause is purely one of timing: the index is already known earlier, but it is not passed on to the page.

Take a gallery opened on index 2, where the user swipes to 3, then to 4, and closes it there. I assume that the gallery reports each page it settles on. Today the photo-change callback gives `setVisibleImage(3)` and `setVisibleImage(4)`, and `changeScroll` runs once, with 4, on close. With `followGallery` true, `changeScroll` runs with 3, with 4, and once more with 4 on close. With `followGallery` false, the sequence stays as it is now, with the single call on close.

I want this to be a choice rather than new behaviour for everyone. A caller may have written `changeScroll` on the assumption that it means the gallery has closed, for example by starting an animated scroll that is wasteful to run behind a full-screen view. Following the gallery on every swipe would change the meaning of that callback without the caller having agreed to it. A boolean keeps the present contract and makes the new one explicit.

Where the parameter goes needs some care. Adding it after `changeScroll` with a default value would break calls that pass `changeScroll` as a trailing lambda, because that lambda would then be matched against a Boolean. Adding it before `changeScroll` with a default would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as declared and let it delegate to an overload that requires `followGallery`, passing false. Both existing call forms still resolve to the old signature, and since the new parameter has no default, there is no ambiguity between the two functions.

The two layouts must not differ in this respect, so the photo-change handler becomes one local lambda, `onImageChange`, which is handed to both `onVisibleImageChange` and `onIndexChanged`. Writing the condition twice would work as well, but it would make it easy to alter one layout later and forget the other. Inside the lambda I call `setVisibleImage` first and `changeScroll` second, which is the order the closing callback already uses. I leave that closing callback alone.

The close call can repeat an index that the page has already received, as the second 4 above shows. I keep it, because the closing index is the authoritative one, and a page that is already there has nowhere to move. A gallery might also report its starting page on opening, in which case a following page is asked for the position it probably already has. Rapid swipes can produce several calls in a row, so a caller that opts in should tolerate a new scroll request replacing an unfinished one.

A test should record the indices passed to `changeScroll` and run the swipe from 2 to 4 in both layouts, with `followGallery` true and false. It should check that the false case produces only the closing call, and that the three-parameter function gives that same result. It should also check that `setVisibleImage` receives every index in all cases. The header comment needs a sentence about the option as well, since it describes what the callbacks do.

@@ -3,7 +3,8 @@
  * the vertical one when pdpVerticalVariant is set and the horizontal one otherwise. The two
  * conditions exclude each other, so at most one gallery is shown, and each fades in and out. Both
  * layouts get identical callbacks that write directly to view model fields rather than sending
- * events.
+ * events. The page behind is scrolled when a gallery closes and, if followGallery is set, also each
+ * time the visible photo changes.
  */
 package com.zenlelor.product.productdetail.components.main
 
@@ -19,6 +20,35 @@
 
 @Composable
 fun DetailGalleryView(viewState: ProductDetailState, viewModel: ProductDetailViewModel, changeScroll: (scrollIndex:Int) -> Unit) {
+    DetailGalleryView(
+        viewState = viewState,
+        viewModel = viewModel,
+        followGallery = false,
+        changeScroll = changeScroll
+    )
+}
+
+/**
+ * Shows the gallery and lets the caller choose when the page behind it is scrolled.
+ *
+ * With [followGallery] set, [changeScroll] runs on every photo change as well as on close, so the
+ * page is already at the right photo when the gallery fades out. Otherwise it runs on close only.
+ */
+@Composable
+fun DetailGalleryView(
+    viewState: ProductDetailState,
+    viewModel: ProductDetailViewModel,
+    followGallery: Boolean,
+    changeScroll: (scrollIndex:Int) -> Unit
+) {
+    // Shared by both layouts so that they follow the gallery in the same way.
+    val onImageChange: (Int) -> Unit = { index ->
+        viewModel.setVisibleImage(index)
+        if (followGallery) {
+            changeScroll(index)
+        }
+    }
+
     AnimatedVisibility(
         visible = viewState.isGalleryVisible && !viewState.pdpVerticalVariant,
         enter = fadeIn(),
@@ -33,9 +63,7 @@
                 viewModel.setVisibleImage(index)
                 changeScroll(index)
             },
-            onVisibleImageChange = { index ->
-                viewModel.setVisibleImage(index)
-            },
+            onVisibleImageChange = onImageChange,
             sendScreenEvent = { screenName, screenParameters ->
                 viewModel.sendScreenEvent(screenName, screenParameters)
             }
@@ -57,9 +85,7 @@
                 viewModel.setVisibleImage(index)
                 changeScroll(index)
             },
-            onIndexChanged = { index ->
-                viewModel.setVisibleImage(index)
-            },
+            onIndexChanged = onImageChange,
             sendScreenEvent = { screenName, screenParameters ->
                 viewModel.sendScreenEvent(screenName, screenParameters)
             }
